Holding a direction button repeats every 200 ms from the moment of the press. A slightly slow tap therefore moves two steps, while a long hold never gets faster. A very quick tap can also be lost, and a hold keeps using the direction and callback it started with even if the caller changes them.

A press should report at once, pause for 400 ms, then repeat with 200 ms gaps that shorten by 20 ms each time, down to 80 ms. Every tap should count exactly once, and a hold should follow the current direction and callback.

The button has two paths that can report a press. The `LaunchedEffect` keyed on `isPressed` calls `onClick(direction)` as soon as it starts and again after every `delay(200)`. The handler passed to `clickable` calls `onClick(direction)` only when `isPressed` is false, on the assumption that a press has otherwise been reported by the loop. Both the pacing and that assumption need work.

The pacing problem follows directly from the single constant. The pause between the first call and the second is the same 200 ms as between all later ones, so nothing separates a deliberate tap from the start of a hold. A press of 250 ms reports at 0 ms and 200 ms, which is two steps for what the user meant as one. At the other end, a two-second hold still advances at five steps per second, which is slow when there is a long way to go.

The tap guard asks the wrong question. `isPressed` says that a press is in progress, not that the loop has already called `onClick`. The state can turn true before the composition has run again and launched the effect. If the finger lifts inside that gap, the handler sees `isPressed` as true and stays silent, and the effect may never start for that press, so the tap vanishes. What the handler really needs to know is whether the loop has reported this press, so I record exactly that in a remembered flag, `reportedByHold`, which the loop sets just before it calls the callback.

The flag must not leak from one press to the next. The handler clears it after using it, which covers a normal release. A press that is cancelled, for instance because the finger slides away, never reaches the handler, so the effect also clears the flag whenever it relaunches. Because the effect is keyed on `isPressed`, it relaunches when the press ends, and the next quick tap starts with a clean flag. On an ordinary release the tap handler should run before the recomposition that relaunches the effect, so the flag is still set when the handler reads it; that ordering belongs to the framework and is worth confirming with a UI test.

For the pacing I keep the immediate first call, because moving it to the release would make the button feel sluggish. The loop waits `HOLD_DELAY_MS`, 400 ms, after that first call, then `FIRST_REPEAT_MS`, 200 ms, and each following wait is `REPEAT_STEP_MS`, 20 ms, shorter until it reaches `FASTEST_REPEAT_MS`, 80 ms. `coerceAtLeast` holds the floor, so the wait never shrinks to zero however long the hold lasts.

Some examples, ignoring the time the callback itself takes. The 250 ms press now reports only at 0 ms, so it is one step instead of two. A one-second hold reports at 0, 400, 600, 780 and 940 ms, which is five calls, the same number as the present 0, 200, 400, 600 and 800 ms. A two-second hold goes from ten calls to sixteen, since the waits settle at 80 ms after the call at 1300 ms. Short holds therefore cover about the same distance as before, and only long ones run ahead.

The effect also captures `onClick` and `direction` when it launches, and its only key is `isPressed`. A recomposition with a new callback or direction during a hold leaves the loop calling the old pair. Adding both as keys would restart the loop, and with it the immediate first call and the 400 ms pause, each time a caller passes a fresh lambda. `rememberUpdatedState` lets the running loop read the latest values without a restart, so I use that for both.

I considered collecting the press interactions directly and dropping `isPressed`. That would mean matching presses with releases and cancellations by hand, while the effect's cancellation already ends the loop on release. The `while (isPressed)` test stays too, because it reads the live state and stops a loop whose press has just ended. The semantics action keeps calling `onClick(direction)` and returning true, independently of the flag, so an accessibility click remains one report.

Tests with a controlled clock should pin down one report for a 250 ms press, the five call times of a one-second hold, and the 80 ms floor on a longer one. They should also cover a press and release without a frame between them, a quick tap straight after a cancelled press, and a direction change halfway through a hold. The signature of `DirectionButton` stays as it is, so callers notice only the new rhythm and the corrected taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a round arrow button turned toward a given direction and reports that direction through
- * onClick. It reports once per tap, repeatedly while held, and once per accessibility click. One
- * interaction source feeds both the ripple and the pressed state that drives the repeat loop.
+ * onClick. It reports once per tap and once per accessibility click. While held it reports at
+ * once, pauses, then repeats at a growing pace. One interaction source feeds both the ripple and
+ * the pressed state that drives the repeat loop.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.valnoria.gospelforkids.domain.enums.Direction
+
+// Pause after the first report, long enough that a slow tap does not start repeating
+private const val HOLD_DELAY_MS = 400L
+
+// The repeat interval starts here and shrinks by the step after each repeat, down to the fastest
+private const val FIRST_REPEAT_MS = 200L
+private const val REPEAT_STEP_MS = 20L
+private const val FASTEST_REPEAT_MS = 80L
 
 @Composable
 fun DirectionButton(
@@ -42,19 +54,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val label = stringResource(direction.actionLabel)
-    // Repeats the click while the button is held down
+    // The held loop outlives recompositions, so it reads the latest callback and direction here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentDirection by rememberUpdatedState(direction)
+    // True once the held loop has reported the current press
+    var reportedByHold by remember { mutableStateOf(false) }
+    // Repeats the click, faster and faster, while the button is held down
     LaunchedEffect(isPressed) {
         // The effect is cancelled and relaunched each time isPressed changes, so release ends the
-        // loop; the first call fires at once, then every 200 ms, so a 1 s hold gives about five
-        // calls.
+        // loop. Clearing the flag here covers a cancelled press, which never reaches the tap
+        // handler.
+        reportedByHold = false
+        var wait = HOLD_DELAY_MS
+        var nextWait = FIRST_REPEAT_MS
         while (isPressed) {
-            onClick(direction)
-            delay(200)
+            reportedByHold = true
+            currentOnClick(currentDirection)
+            delay(wait)
+            wait = nextWait
+            nextWait = (nextWait - REPEAT_STEP_MS).coerceAtLeast(FASTEST_REPEAT_MS)
         }
     }
     // The semantics action returns true to mark the click as handled. The tap handler calls
-    // onClick only when isPressed is false, which skips a second call after the held loop has
-    // already reported the press.
+    // onClick only when the held loop has not reported the press, so a tap that ends before the
+    // loop starts still counts and no tap counts twice.
     Box(
         modifier = modifier
             .semantics { onClick(label) { onClick(direction); true } }
@@ -63,7 +86,10 @@
             .clickable(
                 indication = ripple(bounded = true),
                 interactionSource = interactionSource,
-            ) { if (!isPressed) onClick(direction) },
+            ) {
+                if (!reportedByHold) onClick(direction)
+                reportedByHold = false
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The arrow points right before the parent's rotation turns it to the direction.
